Every run of a link flow asks for control parameters once per step, and the link executor is expected to answer those from its control parameter cache rather than query the database each time. Nothing in the link flow tests checks this. If the cache stopped being consulted, or were keyed so that every run missed, each link call would quietly read from the database again per step and every test would still pass. I want the link flow tests to show that repeated runs of a flow load nothing once the cache is warm, and that clearing the cache causes a fresh load.

The test drives GenericServiceLinkExecutor with resolved requests whose trxCode names a link, and the deployer's control parameters are the nested TrxControls class. Its loadControlParameters looks the trxCode up in TRX, ignores the service and operation it is handed, and passes the mapped application, service and operation triple to SimpleControlParameters. That is the only place these tests touch control parameter loading. Nothing records that the method ran, so no test can tell a load from a cache hit.

This matters because parameter resolution is on the hot path of a link call. Every step of a flow such as LNK0100 runs an operation under its own transaction code. The control parameters for that code (service locks, availability windows and the like) have to be known before the step runs. The container has a cache for them, as the lock test shows by calling ServiceCallTest.instance(container).clearControlParameterCache() so that its freshly inserted BXM_SERVICE_CONTROL row is read. Nothing in this file shows that the cache is hit on the second run of a flow. If a change to the executor built cache keys per request, or skipped the cache for non-start steps, every link call would go back to the database once per step. The existing assertions on outputs and rows would not notice.

So the work here is to make that cost observable and pin it down. I do not change the executor. The nearest useful thing a test can do for a hot-path performance concern is to fail as soon as the path stops being cheap. I count calls into TrxControls.loadControlParameters per transaction code. The counting goes in TrxControls itself because it is the one seam the deployer controls and every load passes through it. The count is taken before delegating to super, so it counts attempts. A load that fails in SimpleControlParameters is still a trip the cache failed to prevent.

The counter is a static ConcurrentHashMap of AtomicInteger keyed by trxCode. It has to be static because the container creates the TrxControls instance and the test never holds a reference to it. It is concurrent because nothing here promises the container loads on the test thread. The file otherwise writes generics in full, as in new HashMap<String, String[]>(), so I keep that style. I use putIfAbsent rather than lambdas and computeIfAbsent. Three small static accessors sit next to the method: loads(code) for one code, totalLoads() summed over all codes, and resetLoads() to start counting from zero. The javadoc on loadControlParameters gains a sentence saying that each call is counted, so it stays true.

I considered asserting exact counts, for example that a cold LNK01 run loads exactly LNKA and LNKB once each. That ties the test to how the executor keys its cache, which I do not know for certain. TRX maps six codes, LNKA and LNKB among them, to the same link-app LinkService save triple. The cache is probably keyed by trxCode, since that is what loadControlParameters receives, but it could be keyed by operation, and then LNKB might never load at all once LNKA has. The request's own trxCode, LNK01, is also in TRX and may or may not be loaded. So the assertions that are robust are relative. A cold run loads something. Each step code is loaded at most once. A warm run adds nothing to the total.

The first new test, placed after the existing one-transaction test, clears the cache and resets the counter. It runs LNK01 with key k9 and value g. As in the existing test, that gives g++ as the flow's output and rows g and g+. It records totalLoads() as cold and asserts it is above zero. It checks that loads("LNKA") and loads("LNKB") are each at most one. Then it runs the same flow five more times under k10 with values h0 to h4. Each must answer its value with ++ appended, and the total must still equal cold afterwards. Under the present lines none of this can be stated. Under the new lines, if the executor reloaded per call, the total after the loop would be cold plus at least one per run and the assertion would fail.

The second test, placed at the end of the class, checks the other direction: the cache is not just pinned forever. It runs LNK01 once under k11 with i to make sure the cache is warm, whatever ran before. It resets the counter, runs with j and asserts a total of zero. It then clears the cache, runs with m, and asserts a positive total. Finally it runs with n and asserts the total has not moved since. This ties the counter to the same clearControlParameterCache call the lock test relies on, so the two tests agree on what clearing means.

Both tests also check the rows committed, so the cache path is shown to give the same results as a cold one. For that I add a small helper, savedRows, next to rows. It expands each value into the two rows one LNK01 run leaves, the value and the value with + from step 2, and sorts them. That matches rows(), which orders by V. For values i, j, m and n it gives i, i+, j, j+, m, m+, n, n+. For h0 to h4 it gives h0, h0+, h1, h1+ and so on, since 0 sorts before 1 at the second character and + sorts before digits. The existing tests spell out the list for a single value, and writing ten or eight entries by hand would be noise.

Test order in JUnit 4 is not fixed, so the new tests must not depend on what ran before. The first clears the cache itself. The second warms it itself before resetting the counter. The lock test inserts a lock row for whoami and leaves it in the table, but LNK01 runs only save, so that row cannot make these flows fail. None of the new keys, k9, k10 or k11, is used by an existing test, and no value is bad, so no step fails on purpose. The refusal test passes NOPE, which is not in TRX. It expects the refusal before any step runs, so loadControlParameters is not reached with it, and the counter does not change how that call behaves.

The file header describes what the tests check, so I extend it with a sentence saying that TrxControls counts loads and the tests use the count to show that repeated flows read from the cache and that a clear causes another load. I add imports for ArrayList, ConcurrentHashMap and AtomicInteger in the existing import block, keeping its alphabetical order.

Nothing existing changes behaviour. TrxControls still loads the same triple for the same code. The extra static state grows until resetLoads clears it, and resetLoads touches only the counter map, never TRX. Every existing assertion stays as it is. What a reader gains is two tests that fail exactly when the link hot path starts paying a control parameter load per step per call.

@@ -5,7 +5,8 @@
  * load for that operation. The tests check output mapping between steps, rollback of a whole flow,
  * a step in its own new transaction committing alone, service control applied to a later step, and
  * the errors for links that cannot be resolved. Rows stored under each key in T9_LINK show what
- * committed.
+ * committed. TrxControls also counts its loads, so the tests check that repeated flows read control
+ * parameters from the cache and that clearing the cache loads them once more.
  */
 package bxm.container;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 import javax.transaction.Status;
@@ -53,14 +57,46 @@
 			TRX.put("LNKD", new String[] { "link-app", "LinkService", "stamp" });
 		}
 
+		/** Loads per transaction code, so the tests can tell a cache hit from a fresh load. */
+		private static final ConcurrentHashMap<String, AtomicInteger> LOADS = new ConcurrentHashMap<String, AtomicInteger>();
+
 		/**
 		 * The service and operation names passed in are ignored: the trxCode must be a key of TRX,
-		 * and its mapped triple is loaded instead.
+		 * and its mapped triple is loaded instead. Each call is counted under its trxCode.
 		 */
 		@Override
 		public void loadControlParameters(DataSource ds, String trxCode, String serviceName, String operationName) {
 			String[] op = TRX.get(trxCode);
+			AtomicInteger count = LOADS.get(trxCode);
+			if (count == null) {
+				AtomicInteger fresh = new AtomicInteger();
+				count = LOADS.putIfAbsent(trxCode, fresh);
+				if (count == null) {
+					count = fresh;
+				}
+			}
+			count.incrementAndGet();
 			super.loadControlParameters(ds, op[0], op[1], op[2]);
+		}
+
+		/** How often control parameters were loaded for the code since the last reset. */
+		static int loads(String trxCode) {
+			AtomicInteger count = LOADS.get(trxCode);
+			return count == null ? 0 : count.get();
+		}
+
+		/** The loads since the last reset, summed over every code. */
+		static int totalLoads() {
+			int total = 0;
+			for (AtomicInteger count : LOADS.values()) {
+				total += count.get();
+			}
+			return total;
+		}
+
+		/** Starts counting from zero. */
+		static void resetLoads() {
+			LOADS.clear();
 		}
 	}
 
@@ -118,6 +154,18 @@
 		return TestApps.query("SELECT V FROM T9_LINK WHERE K = ? ORDER BY V", key);
 	}
 
+	/** The rows LNK01 leaves for each value: the value from step 1 and the value with "+" from step 2. */
+	private static List<String> savedRows(String... vals) {
+		List<String> expected = new ArrayList<String>();
+		for (String val : vals) {
+			expected.add(val);
+			expected.add(val + "+");
+		}
+		// Sorted like rows(), which orders by V.
+		Collections.sort(expected);
+		return expected;
+	}
+
 	@Test
 	public void runsTheStepsInOneTransactionAndMapsTheOutputs() throws Exception {
 		IOmmObject out = link("LNK01", "L", "k1", "a");
@@ -129,6 +177,30 @@
 		// a link control bean names the link
 		assertEquals("b++", link("LNK01", "C", "k5", "b").get("val"));
 		assertEquals(Arrays.asList("b", "b+"), rows("k5"));
+	}
+
+	@Test
+	public void repeatedFlowsReadTheirControlParametersFromTheCache() throws Exception {
+		// Starts cold, so the first run has to load the control parameters of its steps.
+		ServiceCallTest.instance(container).clearControlParameterCache();
+		TrxControls.resetLoads();
+		assertEquals("g++", link("LNK01", "L", "k9", "g").get("val"));
+		int cold = TrxControls.totalLoads();
+		assertTrue(String.valueOf(cold), cold > 0);
+		// Each step's code is loaded at most once, even though both steps run the same operation.
+		for (String code : new String[] { "LNKA", "LNKB" }) {
+			assertTrue(code, TrxControls.loads(code) <= 1);
+		}
+		// Later runs of the same flow, under another key and other values, load nothing more.
+		String[] vals = new String[5];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = "h" + i;
+			assertEquals(vals[i] + "++", link("LNK01", "L", "k10", vals[i]).get("val"));
+		}
+		assertEquals(cold, TrxControls.totalLoads());
+		// The cached runs committed the same rows a cold run does.
+		assertEquals(savedRows("g"), rows("k9"));
+		assertEquals(savedRows(vals), rows("k10"));
 	}
 
 	@Test
@@ -198,4 +270,22 @@
 		// No row under k3: each refusal came before any step ran.
 		assertEquals(Collections.emptyList(), rows("k3"));
 	}
+
+	@Test
+	public void clearingTheCacheLoadsTheControlParametersOnceMore() throws Exception {
+		// Warms the cache whatever ran before, then counts from zero: a warm run loads nothing.
+		link("LNK01", "L", "k11", "i");
+		TrxControls.resetLoads();
+		assertEquals("j++", link("LNK01", "L", "k11", "j").get("val"));
+		assertEquals(0, TrxControls.totalLoads());
+		// After a clear the next run loads again, and the run after it is served from the cache.
+		ServiceCallTest.instance(container).clearControlParameterCache();
+		assertEquals("m++", link("LNK01", "L", "k11", "m").get("val"));
+		int reloaded = TrxControls.totalLoads();
+		assertTrue(String.valueOf(reloaded), reloaded > 0);
+		assertEquals("n++", link("LNK01", "L", "k11", "n").get("val"));
+		assertEquals(reloaded, TrxControls.totalLoads());
+		// Every run committed both of its rows, cached or not.
+		assertEquals(savedRows("i", "j", "m", "n"), rows("k11"));
+	}
 }
